The blacklist screen crashes when the server answers with a `shopkeeper_list` that is not a JSON array, for example an empty string. It shows a blank list with no feedback when the array is empty. Both cases should behave like the "No Records!" reply: tell the user the blacklist is empty and leave the screen.

On a successful reply, `onResponse` reads `shopkeeper_list` with `getString` and only checks for the text "null". Anything else goes on to `optJSONArray`, which returns null when the value is not an array. The very next line calls `jsonArray.toString()`. For a reply like {"result":1,"shopkeeper_list":""}, `empty_list` is "", so the null check passes, `jsonArray` is null, and a NullPointerException is thrown. The surrounding catch only handles JSONException, so the fragment crashes instead of showing the syntax alert. For {"result":1,"shopkeeper_list":[]}, the loop runs zero times and the adapter is attached to an empty `offerList`. The user gets an empty screen with no message, although the "No Records!" branch shows that an empty blacklist is meant to say "La Black List è vuota" and pop the back stack.

I want the null array and the empty array to end exactly like the "No Records!" reply. Routing them to the syntax alert would be wrong for the empty array, which is a valid answer meaning there is nothing listed. Rather than copy the alert and the back stack check into a second spot, I move that pair into a small private method of the fragment. Both the "No Records!" branch and the new check call it, so the two paths cannot drift apart. After the helper runs, `onResponse` returns early, which skips the adapter setup. That is safe because `pDialog` has already been dismissed at the top of the handler.

The "null" text case keeps its current path through the `msg` check and the optional "OK" toast; I leave that untouched. A non-empty array still goes through the loop and the adapter exactly as before. The helper runs only after the `isAdded()` guard, so `getActivity()` and `getFragmentManager()` remain non-null there, as they are today.

A test should feed three replies with result 1. The first, with `shopkeeper_list` set to "", should show the empty alert without crashing. The second, with an empty array, should show the same alert and pop when the back stack is non-empty. The third, with a one-element array, should still produce a single row.

@@ -111,6 +111,12 @@
                         // list apart from a real array.
                         if (!empty_list.equals("null")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("shopkeeper_list");
+                            // A value that is not an array, or an empty array, means there is
+                            // nothing to list, so it ends like the "No Records!" reply.
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                showEmptyBlacklist();
+                                return;
+                            }
                             Log.d("jsonarray", jsonArray.toString());
                             // Every field is read with getString, so one item lacking a key aborts
                             // the loop and the adapter below is never attached, though earlier
@@ -154,12 +160,7 @@
                             }
                         }
                     } else if (jsonObject.getString("msg").equals("No Records!")) {
-                        Utills.showalert(getActivity(), "La Black List è vuota");
-                        // Pops only when there is a back stack entry to return to, so an empty
-                        // list closes the screen where possible.
-                        if (getFragmentManager().getBackStackEntryCount() != 0) {
-                            getFragmentManager().popBackStack();
-                        }
+                        showEmptyBlacklist();
                     } else if (jsonObject.getString("msg").equals("Required fields missing!!")) {
                         Toast.makeText(getActivity(), "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
                     }
@@ -217,6 +218,15 @@
         queue.add(sr);
     }
 
+    private void showEmptyBlacklist() {
+        Utills.showalert(getActivity(), "La Black List è vuota");
+        // Pops only when there is a back stack entry to return to, so an empty
+        // list closes the screen where possible.
+        if (getFragmentManager().getBackStackEntryCount() != 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is handled; the fragment registers itself as listener on that view
